In a text quick-action popup, the right border that separates a row from the next one goes missing when an item is added after the popup has been shown. The row that used to be last keeps its border hidden, so it runs into the new row, and showing the popup again does not repair it. A border should stand between every two neighbouring rows, with only the last row lacking one, whenever items are added. Showing a popup that has no items should also no longer fail while looking for a last row.

The right border of a row is a separator, so the rule the popup needs is simple: every row has one except the last. At the moment that rule is applied only in show, which takes the child of mActionItemsRoot at mQuickActionItems.size()-1, finds its qa_right_border and sets it to GONE. Nothing in that step ever sets a border back to VISIBLE.

That one-way step is the cause of the problem. Being last is a temporary property of a row, because addActionItem can be called again at any time, but the hiding is permanent. As soon as another row follows, the former last row is an ordinary row with its separator missing, and the next show only hides one more border without looking at the earlier one.

Take items A and B, then show, then C, then show again. Today the first show sees a size of 2, picks index 1 and hides B's border. After C is added the size is 3, so the second show picks index 2 and hides C's border, while B's is still GONE. The popup then has a separator between A and B and none between B and C. If the popup is still open when C arrives, it is wrong in a second way until the next show: C carries a border at the far right although nothing follows it.

The empty popup breaks in the same place. With no items the size is 0, the index is -1, getChildAt returns null for it, and the findViewById call on that result throws a NullPointerException before the base class gets to show anything. The comment above show documents this as a precondition, but it only exists because of how the border is looked up, not because the popup itself requires a row.

I could repair this inside show by walking over all rows and setting each border according to its index. That would fix the second show, but it would leave the case where a row is added to an open popup, and it would redo work on every show for something that changes only when a row is added. The event that changes which row is last is addActionItem, so that is where the rule belongs. There I need to touch just two borders: the previous last one comes back and the new one is hidden.

For that the class has to remember one view, the border that is currently hidden. That makes mQuickActionItems redundant: it is there so that show can compute the last index, and mItemsCount already tracks the insertion index separately. I replace the list with a single View field, mLastRightBorder, which is null until the first row exists. The null check on it is part of the logic, since the first row has no predecessor whose border needs restoring.

With the same example, adding A finds the field null and hides A's border. Adding B sets A's to VISIBLE and hides B's. The popup can be shown now or not; it makes no difference. Adding C sets B's to VISIBLE and hides C's, so there is a separator after A and after B and none after C, immediately and on every later show. For the ordinary sequence of adding everything first and showing once, the outcome matches today's: the last row's border is GONE when the base class takes over.

Once the borders are always right, the show override has nothing left to do except forward to the superclass, so I drop it along with the MapView import. Callers keep the same method: it already overrides a superclass method taking a MapView, and show(MapView) is then simply inherited. QuickActionNode, which calls super.show(mMapView) from its own show, still compiles and reaches the base implementation directly. An empty popup also goes straight to the base class; I expect that to be harmless, but how it lays out an empty container is still worth checking.

Two details need care. Restoring with View.VISIBLE assumes that the row layout declares the border visible, which is probably so, since hiding it on the last row would otherwise be pointless. The other is an open popup: changing visibility requests a new layout of the rows, but the window size is probably decided by the base class when it is shown, so a row added while it is open may still not fit. That is a separate matter from the separators, and I leave it alone. The position and id reported on a click do not depend on any of this, because mItemsCount is still used and incremented exactly as before.

A test should pin down the border visibilities rather than the mechanism. After one row its border is GONE; after two they are VISIBLE and GONE; after two rows, a show and a third row they are VISIBLE, VISIBLE and GONE, checked both before and after a second show. One more case should show a popup without items and confirm that no exception comes out of the border handling. The comments at the top of the file and on the fields also have to change, because they describe the hiding as something that happens before showing.

@@ -2,7 +2,8 @@
  * Builds a quick-action popup whose entries are text rows, each inflated from a layout and added
  * in order under the base layout's item container. Every row click reports its zero-based
  * insertion position and the item's id to a single listener, which can be set before or after
- * items are added. Before showing, the last row's right border is hidden.
+ * items are added. Right borders separate neighbouring rows: the last row's border is hidden, and
+ * it comes back as soon as another row is added, whether or not the popup has been shown.
  */
 package com.quadaro.mindmeister.dialogs;
 
@@ -15,10 +16,6 @@
 
 import com.quadaro.mindmeister.R;
 import com.quadaro.mindmeister.db.Node;
-import com.quadaro.mindmeister.views.MapView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * QuickAction with text items
@@ -27,10 +24,10 @@
 	
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Kept in the same order as the views added to mActionItemsRoot. show relies on this to find
-	 * the last row.
+	 * Right border of the row added last, the only one that is hidden. Null until the first row is
+	 * added.
 	 */
-	private List<QuickActionItem> mQuickActionItems = new ArrayList<QuickActionItem>();
+	private View mLastRightBorder;
 	private ViewGroup mActionItemsRoot;
 	private QuickActionItem.OnQuickActionClickListener mItemClickListener;
 	/**
@@ -46,9 +43,11 @@
 		mActionItemsRoot = (ViewGroup)getContentView().findViewById(R.id.action_items_root);
 	}
 	
+	/**
+	 * Appends a row for the given item. The new row becomes the last one, also when the popup has
+	 * been shown before, so the right borders are brought up to date here and not in show.
+	 */
 	public void addActionItem(QuickActionItem action) {
-		mQuickActionItems.add(action);
-		
 		LinearLayout actionView = (LinearLayout)mLayoutInflater.inflate(R.layout.quick_action_item, null);
 		
 		TextView titleView = (TextView)actionView.findViewById(R.id.qa_item_title);
@@ -76,6 +75,8 @@
 		});
 		
 		mActionItemsRoot.addView(actionView, mItemsCount++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		moveHiddenBorderTo(actionView);
 	}
 	
 	public void setOnQuickActionClickListener(QuickActionItem.OnQuickActionClickListener onClickListener) {
@@ -83,13 +84,16 @@
 	}
 	
 	/**
-	 * At least one item must be added first: with an empty list, the index size()-1 is -1 and no
-	 * child is found.
+	 * Gives the previous last row its right border back and hides the one of the new last row, so
+	 * that a border stands between every two neighbouring rows.
 	 */
-	@Override
-	public void show(MapView anchorView) {
-		((LinearLayout)mActionItemsRoot.getChildAt(mQuickActionItems.size()-1)).findViewById(R.id.qa_right_border).setVisibility(View.GONE);
+	private void moveHiddenBorderTo(View lastActionView) {
+		// The first row has no predecessor whose border would have to come back.
+		if(mLastRightBorder != null){
+			mLastRightBorder.setVisibility(View.VISIBLE);
+		}
 		
-		super.show(anchorView);
+		mLastRightBorder = lastActionView.findViewById(R.id.qa_right_border);
+		mLastRightBorder.setVisibility(View.GONE);
 	}
 }
